The manual brightness dialog does not read back what it stores. Set 50 percent, press OK, open the dialog again and it offers 49; pressing OK then dims the sign a little further. It also never says which setting is in force or what OK is about to send, and the level can only be typed or stepped. Reopening should offer the percentage that was chosen, and the dialog should show the current and the new setting, with the 0 to 255 level, and let the level be dragged as well. What is sent for each percentage must not change. The window may be taller.

The dialog holds a percentage from 1 to 100 in a spinner, while the variable it sends, "Display Intensity Override", runs from 0 to 255. The OK branch computes 255 * val / 100 in integer arithmetic, and show computes 100 * value / 255, also in integer arithmetic, to get back. Both divisions drop their remainder. Each looks harmless alone, but the second is not the inverse of the first, and that is the defect I start from.

Take 50 percent. The OK branch sends 12750 / 100, which is 127. When show reads 127 it computes 12700 / 255 and gets 49. If the operator now presses OK without touching anything, 49 goes out as 124, and the next opening reads 12400 / 255, which is 48. So merely confirming the dialog walks the sign downwards. Percentages whose level is a whole number survive: 20 gives 51 and reads back as 20, and 100 gives 255 and reads back as 100. That makes the slip easy to miss when trying round figures.

There are two ends at which this can be mended. Rounding on the way out would turn 50 into 128 and would alter what the sign receives for many percentages. I do not want that: the level is what the controller acts on, and a given percentage should keep meaning the same brightness. So the outgoing formula stays exactly as it is and only the reading changes.

For the reading I choose rounding to the nearest percent, as (100 * level + 127) / 255. Truncation on the way out loses less than one level, which is less than 0.4 of a percent, so the nearest whole percent is always the one that was picked. With 127 the new sum is 12827 / 255, which is 50, and with 124 it is 12527 / 255, which is 49. Level 2, sent for 1 percent, gives 327 / 255, which is 1 without help from the lower limit.

Rounding up would also undo the truncation for every level this dialog sends. It behaves worse for a level that comes from elsewhere: 128 is 50.2 percent and would read as 51. Rounding to nearest gives 50, which is also what the present line gives for that value, so I prefer it.

The limits need a little care. Level 0 rounds to 0 percent, and the controls start at 1, so the lower limit stays. A level above 255 is different: today 300 gives 117, and the model accepts that through setValue because it does not enforce its own maximum there. With a second control bounded at 100 the two would disagree, so I bound the level to 0 through 255 before converting. A stored 300 then reads as 100 percent, which is the top of the scale.

The other half of the problem is that the operator works blind. Apart from the starting state of the checkbox and spinner, nothing in the dialog says whether the sign is automatic or manual before the controls are touched, and the level behind a percentage is never shown. I add two lines of text, one for the setting found when the dialog opens and one for what OK would send. With 127 stored, both read Manual 50% (127 / 255). Unticking the checkbox turns the second into Automatic while the first stays put, so the operator sees the before and the after together.

The line about the new setting is only worth having if it cannot disagree with the message. For that reason one method, selectedSetting, produces the string, and both the label and the OK branch use it. It returns an empty string when the checkbox is off, which is what the else branch sends today, and the converted level otherwise. The catch that logs and shows the failure text in the pane still surrounds the send.

For dragging, a JSlider over the same range sits under the spinner. I keep the spinner, because it is the precise way to enter a figure, and its model remains the one place the chosen percentage is read from. The slider and the model each report changes to the dialog, which copies the value across. Setting a value equal to the one already held fires no event in either class, so the exchange settles after one step and needs no guard flag.

Labels on the slider stand at 25, 50, 75 and 100. I leave tick marks out, since ticks counted from a minimum of 1 would fall at 26 and 51 and miss the labels. Starting the slider at 0 would line them up, but it would offer a position that the spinner refuses.

Enabling has to cover both controls now. Today the checkbox handler sets the spinner's state, and show sets it again in each branch. I gather this into updateControls, which enables the spinner and slider together and refreshes the new setting line. The show method must call it explicitly, because setSelected on a checkbox raises no action event, and because an unchanged percentage raises no change event either.

A stored value that is not a number keeps its present treatment: the checkbox is ticked, the failure is logged, and the percentage stays where it was. The current setting line shows the raw text in brackets after Manual, which is more honest than inventing a percentage for it. The test for automatic, meaning null, an empty string or "-1", moves into one small method, since the label needs the same answer as the checkbox.

For the rest of the program little changes. CmsUnitManagementPane builds the dialog with ControlCenter.frame and calls show with itself, and both keep their signatures. The window grows from 300 to 400 pixels in height so the slider and the two lines do not squeeze the warning text. The new phrases go through TR.get like the others; I expect it falls back to the key when a translation is absent, but that has to be checked, and translated installations probably want entries for them.

A test should pin the round trip above all: for every percentage from 1 to 100, converting to a level and back must return the same percentage, with 50 going through 127 and 1 through 2. It should also fix the outgoing levels so nobody later rounds them, and check that 0 reads as 1 and 300 as 100. By hand, I would confirm that slider and spinner follow each other, that both go grey when the box is unticked, and that Cancel still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fix the sign panel brightness at a set percentage through a modal dialog, or
- * return it to automatic control. show(cms) stores the pane, sets the checkbox and spinner from
- * the pane's stored "Display Intensity Override" variable, and blocks. On OK, actionPerformed
+ * return it to automatic control. show(cms) stores the pane, sets the checkbox, slider and spinner
+ * from the pane's stored "Display Intensity Override" variable, shows that setting as well as the
+ * one being chosen, and blocks. On OK, actionPerformed
  * converts the percentage to a 0 to 255 scale and sends it, or sends an empty value to clear the
  * override. Cancel and the close box dispose the dialog without sending anything.
  */
@@ -28,12 +29,15 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class PhotocellOverrideDialog
-	implements ActionListener, WindowListener
+	implements ActionListener, ChangeListener, WindowListener
 {
 	JDialog dialog;
 	JButton okButton;
@@ -42,6 +46,13 @@
 	JCheckBox override;
 	JSpinner overrideSpinner;
 	SpinnerNumberModel overrideModel;
+	JSlider overrideSlider;
+	JLabel currentSettingLabel;
+	JLabel newSettingLabel;
+	// The range offered to the user, and the top of the scale that is sent.
+	private static final int MIN_PERCENT = 1;
+	private static final int MAX_PERCENT = 100;
+	private static final int MAX_LEVEL = 255;
 	/**
 	 * Assigned in show(cms). The OK handler uses it, so the dialog must be opened through that
 	 * method.
@@ -76,6 +87,13 @@
 
 		Container row;
 
+		// The setting found when the dialog opens.
+		row = Box.createHorizontalBox();
+		pane.add(row);
+		currentSettingLabel = new JLabel();
+		row.add(currentSettingLabel);
+		row.add(Box.createHorizontalGlue());
+
 		// The Checkbox and Spinner.
 		row = Box.createHorizontalBox();
 		pane.add(row);
@@ -89,13 +107,31 @@
 		row.add(Box.createHorizontalGlue());
 		// Starts at 50 percent, ranges from 1 to 100 in steps of 1, and stays disabled until the
 		// checkbox is ticked.
-		overrideModel = new SpinnerNumberModel(50, 1, 100, 1);
+		overrideModel = new SpinnerNumberModel(50, MIN_PERCENT, MAX_PERCENT, 1);
+		overrideModel.addChangeListener(this);
 		overrideSpinner = new JSpinner(overrideModel);
 		overrideSpinner.setEnabled(false);
 		row.add(overrideSpinner);
 		row.add(new JLabel("%"));
 		row.add(Box.createHorizontalGlue());
 
+		// The slider covers the same range as the spinner. stateChanged keeps the two together.
+		row = Box.createHorizontalBox();
+		pane.add(row);
+		overrideSlider = new JSlider(MIN_PERCENT, MAX_PERCENT, overrideModel.getNumber().intValue());
+		overrideSlider.setLabelTable(overrideSlider.createStandardLabels(25, 25));
+		overrideSlider.setPaintLabels(true);
+		overrideSlider.setEnabled(false);
+		overrideSlider.addChangeListener(this);
+		row.add(overrideSlider);
+
+		// The setting that OK would send.
+		row = Box.createHorizontalBox();
+		pane.add(row);
+		newSettingLabel = new JLabel();
+		row.add(newSettingLabel);
+		row.add(Box.createHorizontalGlue());
+
 		// And the OK and Cancel buttons.
 		row = new JPanel();
 		row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
@@ -113,7 +149,7 @@
 		button.addActionListener(this);
 		row.add(button);
 
-		dialog.setSize(600, 300);
+		dialog.setSize(600, 400);
 	}
 
 
@@ -121,22 +157,14 @@
 	{
 		Object source = ev.getSource();
 		if (source == override) {
-			// Keeps the spinner usable only while manual intensity is selected.
-			overrideSpinner.setEnabled(override.isSelected());
+			// Keeps the slider and spinner usable only while manual intensity is selected.
+			updateControls();
 		}
 
 		if (source == okButton) {
 			try {
-				if (override.isSelected()) {
-					int val = overrideModel.getNumber().intValue();
-					// Integer math scales the percentage to 0 to 255: 50 sends 255*50/100 = 127,
-					// and 1 sends 2.
-					cmsPane.sendConfigurationVariable("Display Intensity Override",
-																 Integer.toString(255 * val / 100));
-				}
-				else {
-					cmsPane.sendConfigurationVariable("Display Intensity Override", "");
-				}
+				// Sends exactly what the new setting line describes.
+				cmsPane.sendConfigurationVariable("Display Intensity Override", selectedSetting());
 			}
 			catch (Exception ex) {
 				Log.warn("UI", ex);
@@ -168,21 +196,18 @@
 		Object ignored = null;
 
 		String val = cmsPane.configurationVariables.get("Display Intensity Override");
-		if (val == null || "".equals(val) || "-1".equals(val)) {
+		currentSettingLabel.setText(TR.get("Current setting:") + " " + describeSetting(val));
+		if (isAutomatic(val)) {
 			// Inactive.
 			override.setSelected(false);
-			overrideSpinner.setEnabled(false);
 		}
 		else {
 			// Active.
 			override.setSelected(true);
-			overrideSpinner.setEnabled(true);
 			try {
-				// This is the inverse of the OK conversion, with truncation. A stored 127 reads
-				// back as 12700/255 = 49, and 2 gives 0, which Math.max raises to the spinner
-				// minimum of 1. A value that cannot be parsed is logged and leaves the spinner at
-				// its previous value.
-				overrideModel.setValue(new Integer(Math.max(1, (100 * Integer.parseInt(val)) / 255)));
+				// A value that cannot be parsed is logged and leaves the slider and spinner at
+				// their previous value.
+				overrideModel.setValue(Integer.valueOf(levelToPercent(Integer.parseInt(val))));
 			}
 			catch (Exception ex) {
 				Log.warn("PHOTO_OVERRIDE", ex);
@@ -190,12 +215,94 @@
 			}
 		}
 
+		// setSelected fires no action event, so the other controls are brought in line here.
+		updateControls();
+
 		// Blocks until OK or Cancel. The same components are reused between showings, so the
-		// checkbox and spinner state is set above on every showing.
+		// checkbox, slider and spinner state is set above on every showing.
 		dialog.show();
 	}
 
 
+	/**
+	 * Called by the slider and by the spinner's model. Each passes its value on to the other.
+	 * Setting an equal value fires no further event, so this does not loop.
+	 */
+	public void stateChanged(ChangeEvent ev)
+	{
+		if (ev.getSource() == overrideSlider) {
+			overrideModel.setValue(Integer.valueOf(overrideSlider.getValue()));
+		}
+		else {
+			overrideSlider.setValue(overrideModel.getNumber().intValue());
+		}
+		updateControls();
+	}
+
+
+	private void updateControls()
+	{
+		boolean manual = override.isSelected();
+		overrideSpinner.setEnabled(manual);
+		overrideSlider.setEnabled(manual);
+		newSettingLabel.setText(TR.get("New setting:") + " " + describeSetting(selectedSetting()));
+	}
+
+
+	/**
+	 * The variable's value for the current choice; empty means automatic control.
+	 */
+	private String selectedSetting()
+	{
+		if (!override.isSelected()) {
+			return "";
+		}
+		return Integer.toString(percentToLevel(overrideModel.getNumber().intValue()));
+	}
+
+
+	private static boolean isAutomatic(String val)
+	{
+		return val == null || "".equals(val) || "-1".equals(val);
+	}
+
+
+	private static String describeSetting(String val)
+	{
+		if (isAutomatic(val)) {
+			return TR.get("Automatic");
+		}
+		try {
+			int level = Integer.parseInt(val);
+			return TR.get("Manual") + " " + levelToPercent(level) + "% (" + level + " / " + MAX_LEVEL + ")";
+		}
+		catch (NumberFormatException ex) {
+			// Not a level, so show the stored text as it is.
+			return TR.get("Manual") + " (" + val + ")";
+		}
+	}
+
+
+	/**
+	 * Integer math scales the percentage to 0 to 255: 50 gives 255*50/100 = 127, and 1 gives 2.
+	 */
+	private static int percentToLevel(int percent)
+	{
+		return MAX_LEVEL * percent / 100;
+	}
+
+
+	/**
+	 * Rounds to the nearest percent, which undoes the truncation in percentToLevel: 127 gives 50
+	 * again. Levels off the scale are limited to it, and 0 gives the minimum of 1.
+	 */
+	private static int levelToPercent(int level)
+	{
+		int bounded = Math.max(0, Math.min(MAX_LEVEL, level));
+		return Math.max(MIN_PERCENT, (100 * bounded + MAX_LEVEL / 2) / MAX_LEVEL);
+	}
+
+
 
 	/**
 	 * All WindowListener callbacks are empty; closing relies on DISPOSE_ON_CLOSE.
